The vessel callout tells the user how far away a vessel is but not in which direction. Today the distance line holds only a converted distance, or stays blank before the first GPS fix. On the water, "1.2 away" is of little use without knowing where to look. The distance line should also give the direction from the user's position to the vessel, as a compass point plus whole degrees. It should be on by default, and the app should be able to switch it off. When there is no user location, the callout should behave as it does now.

When a user location exists, onOpen builds two Location objects, one for the vessel from aisMarker.loc and one for the user from MainActivity.mapView.getUserLocation(). It calls mGpsLocation.distanceTo(vesselLocation) and stores the result in distFromGps. Below 1852 metres it colours the text red, otherwise black. The text is whatever displayDistanceConverter returns for the configured unit index. Direction is never computed, so the callout answers "how far" but not "where".

The Location pair already holds the two points needed for a bearing. Location.bearingTo is on the same platform class as distanceTo, so no new dependency is required. Computing the bearing next to the distance keeps both values on the same two points and in the same branch that already requires a user location. The branch where getUserLocation() returns null keeps setting an empty string, so the callout before the first fix is unchanged.

bearingTo returns degrees east of true north in the range -180 to 180. For display I want 0 up to but not including 360. I add 360 to negative values. Because a float sum very close to 360 can round up to exactly 360, I also subtract 360 when the result reaches it. The normalised value goes into a new field, bearingFromGps, that sits beside distFromGps. Its comment states exactly when it is written: only with a user location, with the bearing switched on, and with a non-zero distance.

For the wording, the 16 compass points are the usual nautical shorthand. They are fine enough to be useful and short enough for a callout line. I put them in a static table in clockwise order, so the point index is round(degrees / 22.5) modulo 16. After the point I show the whole degrees padded to three digits, the form mariners read bearings in. For the degree mark I reuse the same "º" character the course line already appends to vesselCog, so the two lines look consistent.

The rounding order matters near north. I round the bearing to whole degrees first, take it modulo 360, and derive the compass point from that rounded value. That way the two parts of the text can never disagree. With 359.7, rounding gives 360, which wraps to 0, so the text is "N 000º" and not a pairing such as "NNW 000º". With 355, the index is round(15.78) = 16, which wraps to 0, so the text is "N 355º". With 348.75, rounding gives 349, 349 / 22.5 is about 15.51, which rounds to 16 and wraps to N. With 11.25, rounding gives 11, which maps to index 0, N. The boundaries fall where the 22.5-degree sectors say they should for the rounded degrees. Math.round on a float returns an int, so the degrees stay an int after the first step, and only the division by 22.5f is done in floats. I keep a guard for a negative remainder even though the normalised input should never produce one.

The degrees are formatted with String.format and an explicit Locale.US. A device locale with non-Latin digits would otherwise render "045" in another script next to a distance produced by plain string concatenation. This needs an import of java.util.Locale, which is standard library.

A zero distance needs its own case. If the user sits on the vessel's reported position, distanceTo gives 0 and bearingTo gives 0. Printing "N 000º" would be a made-up direction. So the bearing is appended only when distFromGps is greater than zero. In that case the line shows the distance alone, exactly as today. A tiny positive distance still gets a bearing. The direction of a vessel a few metres away is real, even if jittery, and choosing a cut-off would be arbitrary.

The option is a boolean field, mShowBearing, defaulting to true, with a public setter and getter. Some users may prefer the bare distance on a small screen. The app's main activity holds the single window instance it constructs, so it is the natural owner of that choice. The flag is read inside onOpen, so a change takes effect the next time a callout is opened, not on one already on screen. The setter's comment says so. Re-rendering the open callout from the setter would mean storing the last marker and callout view, which is a separate concern.

I considered putting the bearing into its own TextView in the callout layout. The layout is inflated by the main activity from R.layout.ais_callout, probably with no spare view for it, and onOpen looks views up by fixed ids. Changing the layout is a wider change than this feature needs. Appending to the existing distance line keeps everything within this class. It also keeps the red-or-black colouring meaningful, because the whole "distance and direction" phrase takes the proximity colour.

I also considered a configuration entry read through ConfigData, like CFG_DISTANCE_UNITS. I can only rely on the ConfigField constants that already exist, and I must not invent a stored setting. A plain in-memory option on the window is the honest scope. The app can later back it with a preference if it wants to.

Take a user at latitude 0, longitude 0 and a vessel at 0.01, 0.01. Today the line shows the converted distance of roughly 1.57 km, in red because that is under 1852 metres, and nothing else. With the new lines, bearingTo gives about 45.2. That rounds to 45, the index is round(2.0) = 2, and the text gains " NE 045º" after the converted distance. If the vessel were slightly west of due north, bearingTo would return a small negative value such as -5. Normalised, that is 355, and the line ends in " N 355º".

Several things stay exactly as they were. Nothing changes in displayDistanceConverter or the red-or-black threshold. The null-location branch still sets an empty string, and the vessel-type colours and click listeners are untouched. The comment that says the two Location objects exist only for distanceTo becomes false, so I reword it to cover bearingTo as well. I also extend the class header so it mentions the bearing and that it can be switched off. The open and close paths, and how the main activity and the callout view construct and open this window, are unaffected. The constructor signature and the open signature stay the same.

The new code runs inside onOpen's existing try block. If anything in it throws, the behaviour is the same as for the rest of the method: the message is printed, and fields already set stay set. Because setText is called after the bearing is computed, a failure in the bearing part would leave the distance text unset, just as a failure in the converter would today.

A test should pin down displayBearing at the awkward inputs. 0 should give "N 000º", 45.2 "NE 045º", 180 "S 180º", 348.75 "N 349º", 359.7 "N 000º" and 11.25 "N 011º". A test of onOpen with a fake user location should check three things. A vessel at the same point yields the distance only. A vessel to the east ends in "E 090º". With the option switched off, the text equals the plain converted distance, character for character, as it does today.

@@ -2,7 +2,8 @@
  * Shows a vessel callout pinned to a map coordinate, reusing the one view mView1 each time. open
  * first fills that view through onOpen, then detaches any earlier placement with close, and adds
  * the view to the MapView at the given coordinate and offsets. onOpen fills in the text and the
- * distance from the user's location, and picks a background and tip colour from the vessel type.
+ * distance from the user's location, followed by the compass bearing to the vessel unless that is
+ * switched off, and picks a background and tip colour from the vessel type.
  * It also wires the clicks: tapping the title closes the callout, and tapping the body opens a
  * details dialog. mIsVisible records whether the view is currently attached, so close only
  * detaches it when open has placed it.
@@ -27,6 +28,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.views.MapView;
 
+import java.util.Locale;
+
 public class AisInfoWindow implements AisDetailsViewController.ShowOnMapButton {
     /**
      * The single callout view reused by every open call; onOpen expects it to contain the tip,
@@ -45,11 +48,41 @@
      * exists.
      */
     float distFromGps ;
+    /**
+     * Bearing in degrees from the user to the vessel last shown, normalised to 0 up to but not
+     * including 360, written only when a user location exists, the bearing is switched on and the
+     * vessel is not at the user's position.
+     */
+    float bearingFromGps ;
+    /**
+     * Whether the distance line ends with the compass point and bearing to the vessel; on by
+     * default.
+     */
+    boolean mShowBearing = true;
+    /**
+     * The sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public AisInfoWindow(  View v, MainActivity currentActivity, MapView mapView) {
         mMapView =  mapView;
         ma = currentActivity;
         mView1 = v;
+    }
+
+    /**
+     * Switches the compass bearing after the distance on or off; it takes effect the next time a
+     * callout is opened.
+     */
+    public void setShowBearing(boolean showBearing) {
+        mShowBearing = showBearing;
+    }
+
+    public boolean isShowBearing() {
+        return mShowBearing;
     }
 
     /**
@@ -98,8 +131,9 @@
             aisSnippetCourse.setText(aisMarker.vesselCog + "º");
             aisSnippetSpeed.setText(aisMarker.vesselSpeed + "kn");
             aisSnippetETA.setText(aisMarker.vesselTime);
-            // The two Location objects exist only so Location.distanceTo can return the distance
-            // between the points in metres.
+            // The two Location objects exist only so Location.distanceTo and Location.bearingTo can
+            // return the distance between the points in metres and the direction from the user to
+            // the vessel.
             Location vesselLocation = new Location("") ;
             vesselLocation.setLatitude(aisMarker.loc.getLatitude());
             vesselLocation.setLongitude(aisMarker.loc.getLongitude());
@@ -123,7 +157,20 @@
                 }
                 // The configured unit index selects the row of MainActivity's distMf and distUnits
                 // tables used for the conversion.
-                aisSnippetDist.setText ( displayDistanceConverter(distFromGps, (int)ConfigData.getIntCfg(ConfigField.CFG_DISTANCE_UNITS))) ;
+                String distText = displayDistanceConverter(distFromGps, (int)ConfigData.getIntCfg(ConfigField.CFG_DISTANCE_UNITS));
+                // A zero distance has no direction, so the bearing is left off rather than shown
+                // as north.
+                if (mShowBearing && distFromGps > 0) {
+                    bearingFromGps = mGpsLocation.bearingTo(vesselLocation);
+                    if (bearingFromGps < 0) {
+                        bearingFromGps += 360;
+                    }
+                    if (bearingFromGps >= 360) {
+                        bearingFromGps -= 360;
+                    }
+                    distText = distText + " " + displayBearing(bearingFromGps);
+                }
+                aisSnippetDist.setText ( distText ) ;
             }
             // Types 0 to 7 each get their own background drawable and matching tip colour, and any
             // other value falls through to the grey unknown style; AisTipView paints its triangle
@@ -239,6 +286,20 @@
         }
     }
     /**
+     * Formats a bearing in degrees as the nearest of the sixteen compass points followed by the
+     * whole degrees padded to three digits. The degrees are rounded first and the point is taken
+     * from the rounded value, so 45.2 gives "NE 045º" and 359.7 rounds to 360 and wraps to "N 000º".
+     */
+    private String displayBearing (float bearing) {
+        int degrees = Math.round(bearing) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int point = Math.round(degrees / 22.5f) % 16;
+        return COMPASS_POINTS[point] + " " + String.format(Locale.US, "%03d", degrees) + "º";
+    }
+
+    /**
      * Close this InfoWindow
      */
     public AisInfoWindow close() {
